The model file name always writes the acquisition source on exactly three digits. Sources above 999 lose their high-order digits, so source 1234 gives the same name as source 234. The two names then collide, and the wrong model file can be picked up.

Callers that work with larger sources need a way to ask for a wider source field. They want zero padding as today, and they want the same name whether it comes from the file-name builder or the path builder. Existing callers must still get exactly today's three-digit names, because model files already on disk are named that way. A width that makes no sense should be rejected clearly.

Today `buildFileName` puts together the file name from six parts: the annuaire type's fichier, a dash, the modele, a dash, the source and ".txt". It formats the source with a `java.text.NumberFormat` from `getInstance()`. Both the minimum and the maximum integer digits are set to 3, and grouping is switched off. The private `buildFilePath` repeats the same formatting block statement for statement, with its own `tailleMin` and `tailleMax` locals, so that a path built from a name string and a model number ends in the same file name.

The weakness is in the maximum of 3 digits. `NumberFormat` drops the high-order digits when a number has more integer digits than the maximum allows. The existing comment already says so: source 1234 is written "234". With fichier "SIRTN" and modele 300, sources 234 and 1234 both give "SIRTN-300-234.txt". Nothing signals it, and a caller has no way to ask for more room. The width is not a named setting either. It is the literal 3, written four times across the two methods.

I do not want to change the default. The LDAP connexion and the MC6500 TCP connexion both call the two-argument `buildFileName` and use the result as the model file's name. The files they expect are probably already on disk with three-digit suffixes such as "SIRTN-300-007.txt". Widening the default would rename every model file those callers look for. So the three-digit behaviour stays exactly as it is. The wider width comes as an opt-in: a `buildFileName` overload that takes the number of digits as a third argument. The existing two-argument method delegates to it with a public default constant of 3.

I considered having the new width only pad, with no maximum. That would be a second naming rule next to the first, where the width means "at least" in one case and "exactly" in the other. I prefer one rule with a parameter: the source is written on exactly `tailleSource` digits, zero-padded on the left and truncated on the left beyond that. It is the current rule with 3 replaced by a chosen value. A caller that needs every int value represented can ask for 10 digits. A positive int never has more than that. So the truncation only bites when the caller picks a width too small for its own sources, which is that caller's choice.

The formatting moves into one private static helper, `formatSourceAcq(int, int)`. Both builders call it. This removes the duplicated `NumberFormat` block in `buildFilePath`. It also means the two methods can no longer drift apart. The comment there that promised "Same 3-digit padding and truncation rule as buildFileName" now holds by construction, and I reword it to name the width instead of 3. The helper keeps `NumberFormat.getInstance()` with grouping off and min equal to max. For the default width its output is identical, character for character, to today's. That includes any effect of the default locale on digit shapes, which the old comment points out and which I carry over unchanged into the helper.

I did think about switching to `String.format("%0" + n + "d", ...)`, which would avoid the locale question. But it does not truncate, and it also follows the default locale for digits. Its treatment of negatives would need separate checking. Changing the formatter would risk changing names that the two-argument callers get today. That is exactly what I want to avoid.

The helper validates the width before building the formatter. Anything below 1 or above a `TAILLE_SOURCE_MAX` of 10 throws `IllegalArgumentException` with the offending value in the message. A width of 0 would make `NumberFormat` drop all the source's digits and write only a zero, which is certainly not a usable file name. Widths above 10 add only leading zeros that no int can fill. I would rather reject both than produce an odd name silently. The two-argument method always passes 3, so it can never reach this exception. Its callers see no new failure mode.

`buildFilePath` is private, but it follows the same naming rule, so it gets the same option. The four-argument version keeps its signature and delegates to a five-argument version with the default width. The five-argument version carries the existing body: same separator handling, same `StringBuilder` from `repCopie`, same `new File(...)` at the end, only the suffix formatting replaced by the helper call. I give it its own comment block in the style of the existing one, with a four-digit example path. The remark about a doubled separator when `repCopie` ends with one still applies unchanged to this body.

Some values to check against. With fichier "SIRTN", modele 300 and source 7, the two-argument `buildFileName` gives "SIRTN-300-007.txt" today and still gives it afterwards. With source 1234, today's result is "SIRTN-300-234.txt", and the two-argument call still returns that. The new call with a width of 4 returns "SIRTN-300-1234.txt", and with width 4 source 7 becomes "SIRTN-300-0007.txt". A negative source keeps its sign as before: -5 gives "-005" at width 3 and "-0005" at width 4. A width of 0 or 11 throws instead of returning anything.

The javadoc of the two-argument `buildFileName` still says the source is on 3 digits, which stays true. I add a sentence saying that higher digits are truncated and pointing to the overload for wider sources, so that a reader of the old method finds the option. The inline comments that described the 3-digit truncation with the 1234 example move into the helper, reworded around `tailleSource`, so none of them now claims a fixed 3 where the width is a parameter.

The class gains two public constants, the default width and the maximum. The default is public so that callers can write the width explicitly, for example when building names for both old and new layouts side by side. No existing name changes. `stripDelimiters` and `buildIdNivCondition` have nothing to do with file names and stay as they are.

A test should pin down several things. First, the two-argument `buildFileName` returns exactly today's strings for sources 7, 234, 1234 and -5, including the collision between 234 and 1234, because that is the compatibility promise. Second, the three-argument call with width 4 gives "1234" and "0007". Third, a width of 10 renders `Integer.MAX_VALUE` in full. Fourth, widths 0 and 11 throw `IllegalArgumentException`. Fifth, the same model and source give the same suffix through `buildFilePath` and `buildFileName` at a given width. Because `buildFilePath` is a private instance method, that last case probably has to go through reflection or be checked indirectly. The test's locale should be fixed so that the digit expectations are stable.

@@ -6,35 +6,54 @@
 
 public class MetierUtils
 {
+   /**
+    * Nombre de chiffres utilisé par défaut pour écrire la source d'acquisition
+    * dans le nom de fichier d'un modèle d'annuaire.
+    */
+   public static final int TAILLE_SOURCE_DEFAUT = 3;
+
+   /**
+    * Nombre maximal de chiffres accepté pour écrire la source d'acquisition :
+    * un int positif ne dépasse jamais 10 chiffres.
+    */
+   public static final int TAILLE_SOURCE_MAX = 10;
+
    /**
     * Méthode de classe :
     * construit le nom de fichier du modèle de l'annuaire à partir 
     * des infos du modèle d'annuaire et de la source (sur 3 chiffres)
+    * Les chiffres de poids fort d'une source supérieure à 999 sont tronqués :
+    * utiliser buildFileName(Annuairetype, int, int) pour une source plus large.
     */
    public static String buildFileName ( Annuairetype annuaireType , int sourceAcq )
    {
 	  
-      // Builds "fichier-modele-NNN.txt"; for example fichier "SIRTN", modele 300 and source 7 give
-      // "SIRTN-300-007.txt".
+      // Builds "fichier-modele-NNN.txt" with the default width; for example fichier "SIRTN",
+      // modele 300 and source 7 give "SIRTN-300-007.txt".
+      return buildFileName(annuaireType, sourceAcq, TAILLE_SOURCE_DEFAUT);
+   }
+
+   /**
+    * Méthode de classe :
+    * construit le nom de fichier du modèle de l'annuaire à partir
+    * des infos du modèle d'annuaire et de la source écrite sur tailleSource chiffres
+    * (complétée par des zéros à gauche, chiffres de poids fort tronqués au-delà).
+    * @param annuaireType le modèle d'annuaire
+    * @param sourceAcq la source
+    * @param tailleSource le nombre de chiffres de la source, entre 1 et TAILLE_SOURCE_MAX
+    * @return le nom de fichier
+    * @throws IllegalArgumentException si tailleSource est hors de ces bornes
+    */
+   public static String buildFileName ( Annuairetype annuaireType , int sourceAcq , int tailleSource )
+   {
+      // Builds "fichier-modele-N...N.txt"; for example fichier "SIRTN", modele 300, source 1234
+      // and tailleSource 4 give "SIRTN-300-1234.txt".
       StringBuilder nom = new StringBuilder();
       nom.append(annuaireType.getFichier());
       nom.append("-");
       nom.append(annuaireType.getModele());
       nom.append("-");
-      int tailleMin = 3;
-      int tailleMax = 3;
-      // NumberFormat.getInstance() follows the default locale, so digit shapes could differ under
-      // some locales; only the grouping separator is turned off below.
-      java.text.NumberFormat nf = java.text.NumberFormat.getInstance();
-      nf.setMinimumIntegerDigits(tailleMin);
-      // With a maximum of 3 integer digits the high-order digits are dropped: source 1234 is
-      // written "234", so two sources can map to the same file name.
-      nf.setMaximumIntegerDigits(tailleMax);
-      // Grouping is disabled so that no thousands separator can appear in the file name.
-      nf.setGroupingUsed(false);
-      // A negative source keeps its minus sign, for example -5 gives "-005".
-      String sourceAcqFormater = nf.format(sourceAcq);  
-      nom.append(sourceAcqFormater);
+      nom.append(formatSourceAcq(sourceAcq, tailleSource));
       nom.append(".txt");
       return nom.toString();
    }
@@ -50,6 +69,20 @@
    */
    private File buildFilePath (String nomModeleFichier, int annuaireModele, int sourceacq, String repCopie)
    {
+      return buildFilePath(nomModeleFichier, annuaireModele, sourceacq, repCopie, TAILLE_SOURCE_DEFAUT);
+   }
+
+   /*
+   * Méthode privée d'instance : même PATH que ci-dessus, la source étant écrite sur tailleSource chiffres
+   *   (Ex avec tailleSource 4 : /app/vtp/www/extranet/mon_r/tempscomp/SIRTN-300-1234.txt)
+   *  @param nomModeleFichier le nom de modèle 
+   *  @param annuaireModele le numéro de modèle
+   *  @param sourceacq la source
+   *  @param repCopie le repertoire
+   *  @param tailleSource le nombre de chiffres de la source, entre 1 et TAILLE_SOURCE_MAX
+   */
+   private File buildFilePath (String nomModeleFichier, int annuaireModele, int sourceacq, String repCopie, int tailleSource)
+   {
       File nouveauNomFichier = null;
       char carSep = File.separatorChar;
       // The directory is used as given; if repCopie already ends with a separator, the path gets a
@@ -60,21 +93,40 @@
       nouveauChemin.append("-");
       nouveauChemin.append(annuaireModele);
       nouveauChemin.append("-");
-      int tailleMin = 3;
-      int tailleMax = 3;
-      // Same 3-digit padding and truncation rule as buildFileName, so both produce matching names
-      // for the same model and source.
-      java.text.NumberFormat nf = java.text.NumberFormat.getInstance();
-      nf.setMinimumIntegerDigits(tailleMin);
-      nf.setMaximumIntegerDigits(tailleMax);
-      nf.setGroupingUsed(false);
-      String sourceAcqFormatter = nf.format(sourceacq);   
-      nouveauChemin.append(sourceAcqFormatter);
+      // Same padding and truncation rule as buildFileName, so both produce matching names
+      // for the same model, source and tailleSource.
+      nouveauChemin.append(formatSourceAcq(sourceacq, tailleSource));
       nouveauChemin.append(".txt");
       // Only builds the File object; nothing is created or checked on disk.
       nouveauNomFichier = new File(nouveauChemin.toString());
 
       return nouveauNomFichier;
+   }
+
+   /*
+   * Méthode privée de classe : écrit la source sur exactement tailleSource chiffres,
+   *   complétée par des zéros à gauche (Ex: 7 sur 3 chiffres => 007).
+   *  @param sourceAcq la source
+   *  @param tailleSource le nombre de chiffres, entre 1 et TAILLE_SOURCE_MAX
+   */
+   private static String formatSourceAcq ( int sourceAcq , int tailleSource )
+   {
+      if (tailleSource < 1 || tailleSource > TAILLE_SOURCE_MAX)
+      {
+         throw new IllegalArgumentException("tailleSource doit etre comprise entre 1 et "
+            + TAILLE_SOURCE_MAX + " : " + tailleSource);
+      }
+      // NumberFormat.getInstance() follows the default locale, so digit shapes could differ under
+      // some locales; only the grouping separator is turned off below.
+      java.text.NumberFormat nf = java.text.NumberFormat.getInstance();
+      nf.setMinimumIntegerDigits(tailleSource);
+      // The high-order digits beyond tailleSource are dropped: with 3 digits source 1234 is
+      // written "234", so two sources can map to the same file name.
+      nf.setMaximumIntegerDigits(tailleSource);
+      // Grouping is disabled so that no thousands separator can appear in the file name.
+      nf.setGroupingUsed(false);
+      // A negative source keeps its minus sign, for example -5 gives "-005" on 3 digits.
+      return nf.format(sourceAcq);
    }
    
    /**
